An order's totals are stored as independent strings, and nothing tells a caller whether they agree. A screen that shows an order has to parse each amount itself before it can notice that the goods total does not match the line items, or that the final total does not follow from the discount. We want to be able to ask an order which of its stated totals match the figures behind them, and to read line subtotals and discount amounts as numbers. An amount that cannot be read must be distinguishable from a wrong total. Existing fields and construction must stay as they are.

The entity is a passive holder today. Its opening comment says that nearly every value, including amounts, is a String and that any parsing or arithmetic is left to callers. The comment on AppOrderInfoEntity adds that orderTotal, discountTotal and finalTotal are stored independently and that nothing checks that they agree. So an inconsistent order looks exactly like a consistent one until somebody writes the parsing and the sums.

That work belongs with the data, because every figure it needs is already on the order. AppOrderDetailActivity keeps an AppOrderInfoEntity, OrderGoodsAdapter receives one together with its Detail list, and OrderDiscountAdapter works on Discount items. If each of them parsed amounts separately, they could easily disagree about blank text or about whether 5 equals 5.00. One definition on the entity settles those questions once.

I want three comparisons. goodsTotal is compared with the sum of subTotal over detailList, discountTotal with the sum of discountMoney over discountList, and finalTotal with orderTotal less discountTotal. checkTotals returns one TotalCheck for each, always in that order, so a caller can go through the results or pick one out by its total name. The first two relations follow from what the fields are called. The third is probably what the server means, but it still has to be checked against real orders, in particular whether orderTotal already covers the delivery fee and whether discountTotal is always sent as a positive figure.

A single Boolean for the whole order would be smaller, but it would hide which total is wrong and would force unreadable input into either true or false. A list holding only the mismatches has a similar flaw: an empty list could mean that everything agrees or that nothing could be parsed. TotalCheck therefore keeps stated and expected as nullable BigDecimal values. isComparable says whether both are present, and agrees is true only when both are present and equal in value.

BigDecimal suits money better than Double, because decimal fractions such as 0.10 are kept exactly and the comparison needs no tolerance. The comparison has to use compareTo rather than ==, since == on BigDecimal calls equals, which also compares scale and would treat 5 and 5.00 as different. Amounts written with different numbers of decimals are quite likely here, because the values arrive as free text.

Parsing goes through one private function, amountOf, which trims the text and calls toBigDecimalOrNull. Blank text, a word or a figure with a thousands separator such as 1,200.00 gives null instead of an exception. I deliberately do not read blank text as zero. A missing discountTotal might well mean that there is no discount, but treating it so would be a guess, and null leaves that decision to the caller.

Take an order with goodsTotal "120.00", line subtotals "80.00" and "40", orderTotal "120.00", discountTotal "15.50", discounts of "10.00" and "5.50", and finalTotal "104.5". At present a caller gets only those strings. With checkTotals the goods sum is 120.00, the discount sum is 15.50 and the expected final figure is 104.50, so all three checks agree, even though "104.5" and 104.50 differ in scale. If finalTotal were "109.50" instead, the third check would have stated 109.50 and expected 104.50. It would be comparable but would not agree, while the other two would be unaffected.

Now let discountTotal be "" in that same order. The discountTotal check gets a null stated value beside an expected 15.50, and the finalTotal check gets a null expected value, because the subtraction has nothing to subtract. Both report isComparable as false. The goodsTotal check still agrees, so one unreadable field does not spoil a comparison that never uses it.

Sums need the same care. If one subTotal cannot be parsed, adding up the rest would produce a figure that looks precise and is wrong. sumOrNull therefore returns null as soon as it meets a null amount. An empty list sums to zero, so an order with no discounts and a discountTotal of "0.00" agrees, while an empty discountList beside a discountTotal of "15.50" shows up as a mismatch, which is the answer I want.

subTotalAmount on Detail and discountMoneyAmount on Discount are public because an adapter that handles a single item may need the number without the whole order. I do not recompute subTotal from price and quantity. Detail holds those as separate strings, and rounding or per-line reductions could make a plain multiplication wrong. The stated subTotal is taken as it is.

Compatibility is straightforward. All the new members are functions, so the constructor parameters stay the same, and with them the generated equality, copy and component functions. The entity is probably filled from a JSON response, and functions that neither hold state nor look like property getters give a serializer nothing new to read or write. If the loader can leave null in a field that is declared non-null, checkTotals would fail on it; I trust the declared types here, but that is worth checking before a screen relies on the result. Two comments become untrue and need mending: the opening one, which leaves all arithmetic to callers, and the one on AppOrderInfoEntity, which says that nothing checks the totals. The comment on Discount should also say that every discountMoney counts towards the expected discountTotal, whichever line detailId points at.

A test should pin down the order of the three checks and the fully consistent example, including the difference in scale between "104.5" and 104.50. It should also cover the finalTotal mismatch with both of its values, a blank discountTotal that leaves two checks not comparable and one agreeing, and an unreadable subTotal that makes the goods sum null rather than partial. Finally, it should cover an empty discountList against both "0.00" and "15.50", and a subTotal with surrounding spaces, which should still parse.

@@ -1,15 +1,18 @@
 /*
  * Immutable data classes that hold one order's data as plain values, with nested types for line
  * items, status-change logs, shipments and discounts. Nearly every value, including amounts, times
- * and flags, is a String, so any parsing or arithmetic is left to callers. The data class
+ * and flags, is a String. Line subtotals and discounts can also be read as numbers, and an order can
+ * check its totals against them; any other parsing is left to callers. The data class
  * modifiers supply equality, hashing, copy and component functions.
  */
 package com.syrazo.nestle.entity
 
+import java.math.BigDecimal
+
 /**
  * Every property is non-null and has no default, so each one must be supplied when an instance is
  * built. Totals such as orderTotal, discountTotal and finalTotal are stored independently, and
- * nothing here checks that they agree.
+ * they are compared only when checkTotals is called, never while an instance is built.
  */
 data class AppOrderInfoEntity(
     val address: String,
@@ -60,6 +63,25 @@
 ) {
 
     /**
+     * Compares three stated totals with the figures they should follow from: goodsTotal with the
+     * sum of subTotal over detailList, discountTotal with the sum of discountMoney over
+     * discountList, and finalTotal with orderTotal less discountTotal. The result always holds
+     * these three checks in this order.
+     */
+    fun checkTotals(): List<TotalCheck> {
+        val order = amountOf(orderTotal)
+        val discount = amountOf(discountTotal)
+        val goodsSum = sumOrNull(detailList.map { it.subTotalAmount() })
+        val discountSum = sumOrNull(discountList.map { it.discountMoneyAmount() })
+        val expectedFinal = if (order != null && discount != null) order.subtract(discount) else null
+        return listOf(
+            TotalCheck("goodsTotal", amountOf(goodsTotal), goodsSum),
+            TotalCheck("discountTotal", discount, discountSum),
+            TotalCheck("finalTotal", amountOf(finalTotal), expectedFinal)
+        )
+    }
+
+    /**
      * One line item of the order. price, quantity, buyCount and subTotal are separate strings, and
      * subTotal is not computed from the others.
      */
@@ -74,7 +96,11 @@
         val quantity: String,
         val subTotal: String,
         val termOfValidity: String
-    )
+    ) {
+
+        /** subTotal as a number, or null when it does not parse as one. */
+        fun subTotalAmount(): BigDecimal? = amountOf(subTotal)
+    }
 
     /**
      * One status transition, holding the old and new status both as a value and as a name. Its
@@ -104,7 +130,8 @@
     )
 
     /**
-     * detailId can point at a Detail line, but no link is enforced here.
+     * detailId can point at a Detail line, but no link is enforced here. Whichever line that is,
+     * discountMoney counts towards the discountTotal that checkTotals expects.
      */
     data class Discount(
             val actDesc: String,
@@ -117,5 +144,39 @@
             val orderCode: String,
             val type: String
 
-    )
+    ) {
+
+        /** discountMoney as a number, or null when it does not parse as one. */
+        fun discountMoneyAmount(): BigDecimal? = amountOf(discountMoney)
+    }
+
+    /**
+     * One stated total beside the figure expected for it. total is the name of the order property,
+     * and stated or expected is null when an amount behind it does not parse as a number.
+     */
+    data class TotalCheck(
+        val total: String,
+        val stated: BigDecimal?,
+        val expected: BigDecimal?
+    ) {
+
+        /** False when either side is null, which leaves open whether the total is right. */
+        fun isComparable(): Boolean = stated != null && expected != null
+
+        /** True only when both sides are present and equal in value, so 5 and 5.00 agree. */
+        fun agrees(): Boolean =
+            stated != null && expected != null && stated.compareTo(expected) == 0
+    }
 }
+
+/** Blank text gives null rather than zero, so a missing amount is not taken for a real one. */
+private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/** One null amount makes the whole sum null; an empty list sums to zero. */
+private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum = sum.add(amount ?: return null)
+    }
+    return sum
+}
